Reading a font size written as "-webkit-xxx-large" fails today: the keyword is refused, although it is only the older prefixed name for "xxx-large", a size we already support. HTML produced by older WebKit-based editors can carry this spelling, so text in the largest size probably loses it on the way through. Please have the prefixed name read as the same size as "xxx-large", in any letter case. Written CSS should keep using the standard name, all other keywords should behave as they do now, and unknown ones, including other prefixed names, should still be refused.

The parse method lowercases the incoming keyword, asks the keywords map for its position and switches on that position. The map holds exactly eight names, from "xx-small" to "xxx-large". Anything else lands in the default branch, which returns false and leaves value[0] as the caller set it. That is right for nonsense, but it also catches "-webkit-xxx-large", which is not nonsense: it is the name WebKit-based browsers used for this size before "xxx-large" became the standard keyword.

The cause is simply that the lookup knows one spelling per size. Lowercasing evens out differences in letter case and nothing more, so a second name for a size the class already supports has no way to reach its constant. What happens after the false result is up to the calling code; most likely the font-size declaration is ignored and the text falls back to an inherited size. That would be an especially visible loss, because it hits the largest text in the content.

Take "-webkit-xxx-large" as input. Under the present lines it stays as it is after lowercasing, matches none of the eight entries, and parse returns false. Under the new lines it is exchanged for "xxx-large" before the lookup, is found at position 7, and gives the largest size with a result of true. "-WebKit-XXX-Large" takes the same route, because the exchange happens after lowercasing. "X-Large" still becomes "x-large" at position 5, and gives X_LARGE as before.

The most obvious alternative is to append the prefixed name to the keywords map and give it a case of its own. I decide against it because the header comment states that codes 0 to 7 and map positions 0 to 7 run in the same order, and the switch leans on that correspondence. A ninth entry would be a position without a code, and the list would stop being the plain set of standard names. Translating the spelling before the lookup leaves the positions, the switch and that statement intact.

The other tempting route is to strip "-webkit-" from whatever arrives. That is shorter but too generous: it would make "-webkit-medium" a valid size, and I know of no browser that ever defined such a name. Only the largest size had a prefixed form, so I compare against that one full name and pass every other string on untouched. "-webkit-medium" therefore still finds no position and is still refused, with value[0] left alone.

The comparison is made on the constant, not on the incoming string, so the new step does not add a failure of its own if the lowercasing helper hands back null. Such a value simply travels on to the map, exactly as it does today. I also let the map and the exchange share one constant for the standard name. If they held separate literals, a typo in either would quietly turn the prefixed form back into an unknown keyword.

Writing is deliberately left alone. A prefixed keyword that is read and written again comes out as "xxx-large", which is the name current browsers understand, and the size itself is the same. Nothing changes for the code that creates this class either: HandlerRegistry registers a new FontSizeConverter for FontSize, and neither the constructor nor the signature of parse is affected. The comments do need attention, though. The header should mention the second spelling, and the note above the map should say where an alternative name belongs, so that nobody later inserts one in the middle of the list.

A test should pin down that the prefixed name gives the same constant as "xxx-large" in both lower and mixed case, and that passing the parsed value to toCss yields the standard name. It should also check that "-webkit-medium" returns false and keeps the caller's value in the array. Running the eight standard names through parse alongside these would guard the positions, since the whole approach depends on them staying where they are.

@@ -2,7 +2,9 @@
  * Converts the absolute font-size keywords between CSS text and AbsoluteSize values. toCss picks a
  * keyword from the value's numeric code, and parse lowercases the input, finds its position in the
  * keywords map and writes the matching constant into the caller's one-element array. Codes 0 to 7
- * and map positions 0 to 7 run in the same order, smallest to largest.
+ * and map positions 0 to 7 run in the same order, smallest to largest. The older prefixed spelling
+ * "-webkit-xxx-large" is read as "xxx-large" before the lookup, so it has no position of its own,
+ * and toCss never writes it.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -41,17 +43,30 @@
     }
 
     /**
+     * Standard name of the largest size.
+     */
+    private static final String XXX_LARGE_KEYWORD = "xxx-large";
+
+    /**
+     * Name that WebKit-based browsers used for the largest size before the standard one existed. No
+     * other absolute size has a prefixed name.
+     */
+    private static final String PREFIXED_XXX_LARGE_KEYWORD = "-webkit-xxx-large";
+
+    /**
      * parse switches on positions in this list, so inserting or reordering an entry shifts every
-     * case after it.
+     * case after it. A second spelling of a size belongs in toStandardKeyword, not here.
      */
     private static final StringIndexMap keywords = new StringIndexMap("xx-small", "x-small", "small", "medium",
-            "large", "x-large", "xx-large", "xxx-large");
+            "large", "x-large", "xx-large", XXX_LARGE_KEYWORD);
 
     @Override
     public boolean parse(String keyword, AbsoluteSize[] value) {
         // Lowercasing first makes the match case-insensitive: "X-Large" becomes "x-large", which
-        // sits at position 5 and gives X_LARGE.
-        switch (keywords.indexOf(StringFormatter.toLower(keyword))) {
+        // sits at position 5 and gives X_LARGE. The prefixed spelling is replaced after that, so
+        // "-WebKit-XXX-Large" is looked up as "xxx-large" and found at position 7.
+        String standardKeyword = toStandardKeyword(StringFormatter.toLower(keyword));
+        switch (keywords.indexOf(standardKeyword)) {
             case 0:
                 value[0] = AbsoluteSize.XX_SMALL;
                 return true;
@@ -83,4 +98,17 @@
                 return false;
         }
     }
+
+    /**
+     * Replaces the prefixed name of the largest size with the standard one. Expects a lowercased
+     * keyword and returns every other keyword unchanged.
+     */
+    private static String toStandardKeyword(String keyword) {
+        // The whole name is compared instead of cutting off the prefix, because names such as
+        // "-webkit-medium" do not exist and must stay unknown.
+        if (PREFIXED_XXX_LARGE_KEYWORD.equals(keyword)) {
+            return XXX_LARGE_KEYWORD;
+        }
+        return keyword;
+    }
 }
